After a profile save, the toast shows only the generic "تم الحفظ", and a failure without an exception message shows only "تعذر الحفظ". Neither tells the user which field was meant. Both texts should name the field that the save was for, in Arabic: name, email, phone or birth date. Texts that come from the exception itself, and what gets saved, should stay as they are.

The coroutine picks what to save from fieldState.value, yet that choice is lost by the time it speaks to the user. On success it always shows "تم الحفظ", and in the catch block it shows e.message or, when that is null, "تعذر الحفظ". Several fields are saved through this one path, so a user who changes the phone and then the email sees the same toast twice and cannot tell which save it confirms.

The messages need the field as it was when the save started. Reading fieldState.value again at toast time would be fragile, because saveProfile probably suspends and the state is mutable, so a different field could be selected in the meantime. I therefore read the value once into a local before the try block and use that local both for the when and for the messages. It has to sit outside the try, since the catch block needs it too. The saved field and the named field then always agree.

For the texts I prefer one private function that maps the field to an Arabic label, with the label placed after "تم حفظ" or "تعذر حفظ". Putting a toast call into every saveProfile branch would repeat the success text and still leave the failure fallback without a label. The mapping has to mirror the existing rule that anything other than name, email or phone, including an empty string, is saved as the birth date. Its else branch therefore returns the birth date label, because an unknown value really does go there.

With fieldState holding "email" and a save that succeeds, the toast today is "تم الحفظ"; it becomes "تم حفظ البريد الإلكتروني". With "phone" and an exception whose message is null, today's text is "تعذر الحفظ"; it becomes "تعذر حفظ رقم الهاتف". If the exception carries a message such as "timeout", the toast is "timeout" before and after. I leave that case alone because such a message may already be written for the user, and wrapping it could read badly. The remaining steps also stay: fieldState is cleared only on success, and savingState becomes false on both paths.

FormValidator creates this class with new, so the constructor keeps its parameters and no caller has to pass anything extra. The class comment describes both messages, so it should say that they name the field. A test should pin the success toast for each of the three named values, plus an empty string for the birth date. It should also cover a failure with a null message and one with a text. One more case is worth having: a saveProfile stand-in that changes fieldState while it runs, where the toast must still name the field that was selected at the start.

@@ -1,8 +1,9 @@
 /*
  * Saves one profile field, chosen by fieldState's value, through AdHelper.saveProfile. Each branch
  * passes input under a different named argument and always passes the user, the view model and the
- * name, email and phone states. On success it shows a toast and clears fieldState. On failure it
- * shows the exception message or a fallback text. savingState is cleared in both cases.
+ * name, email and phone states. On success it shows a toast that names the saved field and clears
+ * fieldState. On failure it shows the exception message, or a fallback text that also names the
+ * field. savingState is cleared in both cases.
  */
 package app.map2
 
@@ -21,10 +22,13 @@
     private val savingState: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once before the save starts, so the messages below name the field that was saved
+        // even if another one is selected in the meantime.
+        val field = fieldState.value
         try {
             // Any value other than name, email or phone, including an empty string, is saved as
             // the birth date.
-            when (fieldState.value) {
+            when (field) {
                 "name" -> AdHelper.saveProfile(
                     ad = repository,
                     viewModel = viewModel,
@@ -61,13 +65,22 @@
                     birthDate = input,
                 )
             }
-            viewModel.toast.show("تم الحفظ")
+            viewModel.toast.show("تم حفظ ${fieldLabel(field)}")
             // Cleared only on success, so after a failure the same field stays selected.
             fieldState.value = ""
         } catch (e: Exception) {
-            viewModel.toast.show(e.message ?: "تعذر الحفظ")
+            viewModel.toast.show(e.message ?: "تعذر حفظ ${fieldLabel(field)}")
         }
         // Runs on both paths, so the saving flag never stays set after a caught exception.
         savingState.value = false
     }
+
+    // Label of the field for the toast texts. It follows the same rule as the save itself: any
+    // value other than name, email or phone means the birth date.
+    private fun fieldLabel(field: String): String = when (field) {
+        "name" -> "الاسم"
+        "email" -> "البريد الإلكتروني"
+        "phone" -> "رقم الهاتف"
+        else -> "تاريخ الميلاد"
+    }
 }
